The notification dialogs on the overview screen repeat the same button listener again and again. Every button, whether it is yes, no, OK or reply, spells out its own anonymous listener that ends by clearing the dialog block and calling the notification chain again. The yes and no answers to a game request also copy the whole GameData setup between them. Because the chaining step is written out five times, a future button can easily forget it and stall the queue. The dialogs should share one way of continuing the chain, and nothing the user sees or sends should change.

ShowNotifications drains the notify items of QuizFeed one dialog at a time. After it calls alert.show() it sets NextNotification to false, and the only way the chain moves on is for a dialog button to set NextNotification back to true and call ShowNotifications again. The order matters: the button's own work runs first, then the flag is lifted, then the next item is shown.

Each of the five buttons carries that contract by hand. The game request (type -1) has a yes and a no listener. The message (type -2) has an OK listener and, when the value contains the ":~:" separator, a reply listener. The game result branch has a single OK listener. All five are anonymous DialogInterface.OnClickListener instances with the same onClick signature and the same two @SuppressWarnings parameters, and all five end with NextNotification=true; ShowNotifications();. Two of them, the two OK buttons, contain nothing else at all.

That repetition is more than cosmetic. The whole queue depends on every button performing the continuation. A listener that only opened the chat, or only sent the answer, would leave NextNotification false for good, and every notification after it would wait until the activity is recreated. I want the continuation to sit in exactly one place, so a button cannot take part in the chain without also continuing it.

I plan a small private inner class, NotificationButton, that implements DialogInterface.OnClickListener. Its onClick calls an overridable onButton hook, then sets NextNotification to true and calls ShowNotifications. The base onButton is empty, so the plain OK buttons become new NotificationButton(). The yes, no and reply buttons become anonymous subclasses that override only onButton. This keeps the existing order: action, then unblock, then next dialog.

I also looked at a helper method that just performs the continuation and is called at the end of each anonymous listener. That would still leave five full listener bodies, and each of them would still have to remember the call, so it fixes only half of the problem. A subclass with a hook removes the boilerplate signature and makes the continuation impossible to skip. Since it is an inner, non-static class, it reads and writes NextNotification and NotificationPlayer of the activity directly, as the anonymous classes do today.

The yes and no buttons are nearly identical. Each checks that NotificationPlayer is not empty, builds a GameData with OverviewScreen.this and OverviewScreen.class, and calls StartNewGame. The only difference is that no passes the extra true argument. I fold this into answerGameRequest(boolean decline). It returns early on an empty player and otherwise calls StartNewGame(NotificationPlayer) or StartNewGame(NotificationPlayer, true). Both overloads are already called in these lines, so nothing new is being invoked. The comment above the type -1 branch, which says yes calls StartNewGame with that player and no calls it with the extra true argument, stays true as written.

NotificationPlayer is still read when the button is clicked, not when the dialog is built. That matters, because ShowNotifications clears it to an empty string for each new item before setting it, and the listeners have always read the field at click time. The hook keeps the same timing. The empty check is still there for both answers and for the reply, so a message without the separator still cannot open a chat with nobody.

The reply button keeps its body unchanged: the empty check, the intent to ChatActivity, the assignment to the app-wide _msgPlayer and startActivity. Only the surrounding listener header becomes the onButton override, and its trailing NextNotification and ShowNotifications lines go away, because the base onClick now does that.

The game result branch repeats itself in another way. It always formats ovs_player_win first and then, for type 2 or type 3, formats a second time with ovs_player_lose or ovs_player_tie and overwrites the result. I turn this into choosing a string resource id first and formatting once with pl2 and pp2. The two if statements stay separate and test the same values, so type 2 still gives the lose text, type 3 the tie text, and anything else the win text. For a value of "x:5" with type 2, today's code builds the win text for x and 5 and throws it away, then builds the lose text. The new code picks ovs_player_lose and formats it once with x and 5. The shown message is the same. For type 7 both versions show the win text with x and 5.

The type -1 path gives a second worked example. For a notify item of type -1 with value "anna", the dialog title is anna and NotificationPlayer is anna. Pressing no today builds a GameData and calls StartNewGame("anna", true), then sets NextNotification and calls ShowNotifications. With the new lines, onClick runs onButton, which calls answerGameRequest(true). That builds the same GameData and makes the same call, then the base class sets NextNotification and calls ShowNotifications. The effect is identical, including the order of the server call and the next dialog.

Edge cases I keep in mind: the dialogs are still created with setCancelable(false), so a button press is still the only way out and the continuation still cannot be bypassed by back. NextNotification is still set to false after alert.show() in ShowNotifications, and that part does not change. The end-of-batch logic, which reloads when NotificationRefresh is set and resets the counters, is untouched. The new class is private and the new method is private, so no caller outside this screen can see any difference. The public members that other code and the tests use, such as lv and onNewGame, are unaffected.

I put the new class and method just before onDestroy, right after ShowNotifications, so they sit next to their only user. The javadoc of ShowNotifications says each dialog button lifts the block and calls back here. That remains accurate, since every button now does it through the shared onClick, so that comment needs no change. The javadoc of NotificationPlayer also stays correct, because the buttons still read it to start a game or open the chat.

A test should pin down the chaining. With two notify items, a game request followed by a message without separator, it should check that pressing no on the first dialog leads to the second dialog, and that pressing OK on the second ends the batch and triggers the reload that NotificationRefresh asks for. A second case should show a game result of type 3 and check that the message equals the tie format with the name and points taken from the value. A third case should press reply on a message with ":~:" and check that ChatActivity starts with _msgPlayer set to the part before the separator, and that any later notification still appears afterwards.

@@ -248,32 +248,17 @@
 					
 					builder.setMessage(msg).setTitle(pl2).setCancelable(false)
 							.setPositiveButton(getString(R.string.btn_yes),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												@SuppressWarnings("unused") final DialogInterface dialog,
-												@SuppressWarnings("unused") final int id) {
-											if (!NotificationPlayer.isEmpty()){
-												GameData gData = new GameData(OverviewScreen.this,
-														OverviewScreen.class);
-												gData.StartNewGame(NotificationPlayer);		
-											}
-											NextNotification=true;
-											ShowNotifications();
+									new NotificationButton() {
+										@Override
+										protected void onButton() {
+											answerGameRequest(false);
 										}
 									})
 							.setNegativeButton(getString(R.string.btn_no),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												@SuppressWarnings("unused") final DialogInterface dialog,
-												@SuppressWarnings("unused") final int id) {
-											
-											if (!NotificationPlayer.isEmpty()){
-												GameData gData = new GameData(OverviewScreen.this,
-														OverviewScreen.class);
-												gData.StartNewGame(NotificationPlayer, true);		
-											}
-											NextNotification=true;
-											ShowNotifications();
+									new NotificationButton() {
+										@Override
+										protected void onButton() {
+											answerGameRequest(true);
 										}
 									});
 					
@@ -298,21 +283,13 @@
 							.setTitle(pl)
 							.setCancelable(false)																				
 							.setNegativeButton(getString(R.string.btn_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												@SuppressWarnings("unused") final DialogInterface dialog,
-												@SuppressWarnings("unused") final int id) {
-											NextNotification=true;
-											ShowNotifications();											
-										}
-									});
+									new NotificationButton());
 					
 					if (secbtn){
 						builder.setPositiveButton(getString(R.string.ovs_player_reply),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											@SuppressWarnings("unused") final DialogInterface dialog,
-											@SuppressWarnings("unused") final int id) {
+								new NotificationButton() {
+									@Override
+									protected void onButton() {
 										if (!NotificationPlayer.isEmpty()){							
 											// ChatActivity learns whom to chat with from the
 											// app-wide _msgPlayer set just below.
@@ -321,8 +298,6 @@
 											startActivity(intent);
 										}
 											
-										NextNotification=true;
-										ShowNotifications();
 									}
 								});
 					}
@@ -338,28 +313,20 @@
 					String pp2 = tmp[1];
 					
 					
-					String msg = String.format(getString(R.string.ovs_player_win), pl2, pp2);
-										
+					int resultText = R.string.ovs_player_win;
 					if (notifyItem._type ==2){
-						msg = String.format(getString(R.string.ovs_player_lose), pl2, pp2);
+						resultText = R.string.ovs_player_lose;
 					}
-					
 					if (notifyItem._type ==3){
-						msg = String.format(getString(R.string.ovs_player_tie), pl2, pp2);
+						resultText = R.string.ovs_player_tie;
 					}
+					String msg = String.format(getString(resultText), pl2, pp2);
 					
 					builder.setMessage(msg)
 							.setTitle(pl2)
 							.setCancelable(false)																				
 							.setPositiveButton(getString(R.string.btn_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												@SuppressWarnings("unused") final DialogInterface dialog,
-												@SuppressWarnings("unused") final int id) {
-											NextNotification=true;
-											ShowNotifications();											
-										}
-									});
+									new NotificationButton());
 					
 				}
 				
@@ -382,6 +349,40 @@
 		}
 			
 	}	
+
+	/**
+	 * Listener for every notification dialog button. It runs the button's own action, then lifts
+	 * the block that ShowNotifications set and calls it again, so the next item is shown. A plain
+	 * OK button uses it as is; other buttons override onButton.
+	 */
+	private class NotificationButton implements DialogInterface.OnClickListener {
+		public void onClick(
+				@SuppressWarnings("unused") final DialogInterface dialog,
+				@SuppressWarnings("unused") final int id) {
+			onButton();
+			NextNotification=true;
+			ShowNotifications();
+		}
+
+		protected void onButton() {
+		}
+	}
+
+	/**
+	 * Answers the game request shown for NotificationPlayer: StartNewGame with that player to
+	 * accept, or with the extra true argument to decline. Nothing is sent when no player is set.
+	 */
+	private void answerGameRequest(boolean decline) {
+		if (NotificationPlayer.isEmpty()) {
+			return;
+		}
+		GameData gData = new GameData(OverviewScreen.this, OverviewScreen.class);
+		if (decline) {
+			gData.StartNewGame(NotificationPlayer, true);
+		} else {
+			gData.StartNewGame(NotificationPlayer);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
